The tribe tab list trusts whatever it gets, from the prefs cache or from the server. A cache that is not valid JSON throws while the view is being set up. A cache whose entries are all filtered out still counts as "cached", so an empty tab bar is shown and later remote errors are hidden. Tabs with no channel id, or with an id that appears twice, become blank or duplicate tabs that share one fragment. An empty usable list from the server wipes the tabs and leaves an empty content view instead of an error with retry.

Today `loadChannels` parses `TRIBE_TABS_CACHE` with `new Gson().fromJson(...)` without any protection. A damaged or truncated string makes Gson throw `JsonSyntaxException`. `loadChannels` runs from `onViewCreated`, so a bad cached value can break opening the screen. A bad cache should behave like no cache: nothing is shown from it, and the remote request runs with `showErrorIfNeed` still true.

The second problem in that block is ordering. `showErrorIfNeed = false` is set as soon as the parsed list is non-empty, and only then are entries with `version > 0` removed before the rest goes to `applyChannels`. Take a cache that holds a single tab with `version` 1. The list is non-empty, so errors are switched off. Filtering then empties it, and `applyChannels` receives an empty list. It shows `ContentState` with no tabs, and the remote call is told not to show errors. Because `showErrorIfNeed` is false, a later retry would not request again either, so the user is stuck on an empty bar. The fix is to filter first and to switch errors off only when at least one usable tab remains. A `null` element in the cached array, which Gson produces for a JSON `null`, would also throw on `.version`, so the filter has to skip it.

The third problem lives in `applyChannels`. It is the single entry point for both sources, because the remote observer calls `fragment.applyChannels(channelDatas)` on success. It copies the list straight into `channels`. Everything downstream keys on `channelId`. `fragmentCache` maps ids to fragments, and `tabSelectListener` looks fragments up by `channel.channelId`. Consider a list like [hot, "", hot, popular_on_more]. It produces four tabs today. Both "hot" tabs resolve to the same cached fragment, so selecting either shows the same instance. The blank-id tab gets a `TribeListFragment` for a channel that cannot be loaded. A repeated "popular_on_more" would also make the login insertion loop add "my_tribes" after each copy.

I want one place that turns an incoming list into a usable one. It drops `null` entries and entries whose `channelId` is empty, and it keeps only the first entry for each id. `applyChannels` runs every list through it, and `loadChannels` uses the same check to decide whether the cache really has something to show. Putting this inside `applyChannels` rather than only in `loadChannels` matters, because the remote path reaches `applyChannels` directly. Keeping the first occurrence also keeps the server's order, which the tab bar relies on. A `HashSet` of seen ids is enough for the de-duplication.

Once the list is cleaned, it can be empty even though the caller passed something. Today an empty list clears `channels` and shows content with nothing in it. Instead I let `applyChannels` leave existing tabs untouched when nothing usable arrives. This is the case where the cache was shown and the server answers with junk, and keeping the cached tabs matches the intent of `showErrorIfNeed = false`. When there are no tabs at all, it shows `RefreshErrorState`. That state's retry already switches to loading and calls `loadChannels` again. With no usable cache, `showErrorIfNeed` is true, so that retry really requests again.

Take the example [hot, "", hot, popular_on_more] for a logged-in user. The new code keeps [hot, popular_on_more]. The existing insertion loop then produces [hot, popular_on_more, my_tribes]: it inserts once, and the loop steps past the inserted entry because its id does not match. For the version-1 cache example, the usable list is empty, so nothing is applied. `showErrorIfNeed` stays true, and a failing remote call now shows its error state instead of an empty bar.

I considered filtering only in the remote observer, but it lives elsewhere and the cache path would still be unprotected. I also considered dropping a "my_tribes" entry that arrives from the server. That would change what logged-in users see when the list has no "popular_on_more", so I leave that alone. The login and logout handlers need no change: after de-duplication there is at most one "popular_on_more" and, from these sources, at most one "my_tribes".

Some behaviour stays as it is. The cache is still read before the remote request, and `configLoaded` is still set only in the remote branch. The request body and the pref key are unchanged, and nothing new is written to prefs. A new adapter is still built for every applied list. I also correct the javadocs of `loadChannels` and `applyChannels` so they describe the new empty and invalid handling.

Tests should cover these cases. An unparsable cache string must not throw and must lead to a request with errors shown. A cache whose only entries have `version > 0` must not suppress errors. A list with blank and repeated ids must yield one tab per distinct id, in first-seen order. An empty usable list must keep existing tabs when there are some, and must show the refresh error when there are none.

The new helper sits next to `applyChannels` and only needs `TextUtils`, which the file already uses, plus two imports: `JsonSyntaxException` from Gson and `java.util.HashSet`.

@@ -26,12 +26,14 @@
 import com.fentedex.news.data.ChannelData;
 import com.fentedex.news.network.ApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.transsnet.news.more.ngblog.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -241,26 +243,36 @@
     }
 
     /**
-     * Shows cached tabs first, dropping entries whose version is above 0, and a non-empty cache
-     * also turns off error display for the remote call. Example: a first call with a cache shows
-     * it and requests with showErrorIfNeed false; a second call only re-reads the cache; with no
-     * cache, every call requests with true.
+     * Shows cached tabs first, dropping entries whose version is above 0, and a cache with at
+     * least one usable tab also turns off error display for the remote call. Unreadable JSON
+     * counts as no cache. Example: a first call with a cache shows it and requests with
+     * showErrorIfNeed false; a second call only re-reads the cache; with no usable cache, every
+     * call requests with true.
      */
     public final void loadChannels() {
         boolean showErrorIfNeed = true;
         String json = CachePrefs.getNewsPrefs().getString("TRIBE_TABS_CACHE", "");
         if (!TextUtils.isEmpty(json)) {
-            ArrayList<ChannelData> cachedChannels = new Gson().fromJson(json, new TypeToken<ArrayList<ChannelData>>() {
-            }.getType());
-            if (cachedChannels != null && !cachedChannels.isEmpty()) {
-                showErrorIfNeed = false;
+            ArrayList<ChannelData> cachedChannels = null;
+            try {
+                cachedChannels = new Gson().fromJson(json, new TypeToken<ArrayList<ChannelData>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (cachedChannels != null) {
                 Iterator<ChannelData> channelDataIterator = cachedChannels.iterator();
                 while (channelDataIterator.hasNext()) {
-                    if (channelDataIterator.next().version > 0) {
+                    ChannelData cached = channelDataIterator.next();
+                    if (cached == null || cached.version > 0) {
                         channelDataIterator.remove();
                     }
                 }
-                applyChannels(cachedChannels);
+                ArrayList<ChannelData> usableChannels = sanitizeChannels(cachedChannels);
+                if (!usableChannels.isEmpty()) {
+                    showErrorIfNeed = false;
+                    applyChannels(usableChannels);
+                }
             }
         }
         // The remote tab config is requested once per fragment instance, or again while no cached
@@ -287,17 +299,26 @@
     }
 
     /**
-     * Returns when detached because the tab view and string lookup need a context. It replaces the
-     * tab list, then for a logged-in user inserts "my_tribes" after "popular_on_more". The loop
-     * then reaches the inserted entry, which does not match, so it does not insert again. A new
-     * adapter is built on every call.
+     * Returns when detached because the tab view and string lookup need a context. Entries without
+     * a channel id and repeated ids are dropped first; if nothing usable is left, the current tabs
+     * stay, or the refresh error is shown when there are none. Otherwise it replaces the tab list,
+     * then for a logged-in user inserts "my_tribes" after "popular_on_more". The loop then reaches
+     * the inserted entry, which does not match, so it does not insert again. A new adapter is
+     * built on every call.
      */
     public final void applyChannels(ArrayList<ChannelData> cachedChannels) {
         if (getContext() == null)
             return;
+        ArrayList<ChannelData> usableChannels = sanitizeChannels(cachedChannels);
+        if (usableChannels.isEmpty()) {
+            if (channels.isEmpty()) {
+                stateController.layout.showState(RefreshErrorState.class);
+            }
+            return;
+        }
         stateController.layout.showState(ContentState.class);
         channels.clear();
-        channels.addAll(cachedChannels);
+        channels.addAll(usableChannels);
         boolean isLogin = AccountHelper.getInstance().userId != null;
         if (isLogin) {
             for (int i = 0; i < channels.size(); i++) {
@@ -311,6 +332,27 @@
         tabRecyclerView.setAdapter(tabAdapter);
     }
 
+    /**
+     * Copies the entries that have a channel id, keeping only the first entry for each id, so
+     * every tab maps to its own cached fragment.
+     */
+    public final ArrayList<ChannelData> sanitizeChannels(ArrayList<ChannelData> source) {
+        ArrayList<ChannelData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (ChannelData c : source) {
+            if (c == null || TextUtils.isEmpty(c.channelId)) {
+                continue;
+            }
+            if (seenIds.add(c.channelId)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
